The settings tests mostly check that screens open, not what happens once the user leaves them. The tutorial test stops on its last page, the campaign test stops while its dialog is still showing, and a scan always ends with a code. A drawer closed without a choice, a scanner left without a code, or a second scan after a closed dialog could break unnoticed. Please cover leaving and coming back for the drawer, the tutorial, the scanner and the result dialog. Also make sure that one tap on a drawer row starts only one screen. No existing check may be lost.

The tests I want to extend follow one direction: they open something, look at it and stop. tutorialReplaysItsPagesFromTheDrawer reaches ExplainFragment and ends there. scannedCampaignCodeShowsItsAnswerInTheDialog reads the two texts and leaves the dialog standing. The helper scan asserts Activity.RESULT_OK, so it can only describe a scanner that found a code. A user leaves each of these places and usually comes back, and that return path is where leftover state does harm.

The drawer has a similar gap. fromDrawer always opens the drawer and taps a row, so a drawer that is opened and then closed untouched never occurs through it. I add a case that closes the drawer with closeDrawer, waits for the slide to finish, checks that nextStartedActivity is null, and then goes to the profile screen through the menu button. For that I need the opening half of fromDrawer on its own, so I move it into openDrawer, which returns the DrawerLayout.

openDrawer also asserts that the drawer is not visible before it clicks the menu button. fromDrawer ends by waiting until the drawer is hidden, so this precondition should hold for every call. Without the assertion, a drawer that is already open would satisfy isDrawerOpen immediately, and the menu button would appear to work even if it did nothing. With the assertion, the helper really shows that the click opens the drawer.

fromDrawer has a second weakness. It returns the first nextStartedActivity and never asks whether there is another. Suppose a tap on the help row starts HelpActivity twice. The present line returns the first intent, and the duplicate stays in the queue, where only a later call might run into it. The new lines take the first intent and then require the next value to be null, so the same double start fails at the tap that caused it. A tap that starts one screen still returns the same intent, and a tap that starts none still fails with "no screen started".

For the tutorial I keep the existing walk through the three pages and add a return. After the last page the first HelpActivity is closed, the help row is tapped again on the same main screen, and the new activity must show TutorialFirstPageFragment. If the app remembered the last position, the present test would still pass, because it only ever opens the tutorial once. Under the new lines the second visit would show ExplainFragment, and the assertion would fail.

In the same test, the last check is that titleText is not shown. That check alone is also satisfied by a title text that is hidden from the very beginning. I therefore assert on the first page that titleText is shown, which turns the final assertFalse into evidence of a change between the first and the last page.

The result dialog is checked for its button text, but the button is never pressed. I add closeDialog, which finds the button with the platform's findViewsWithText, clicks it and waits until no QrCodeDialogFragment is left. I search by text because the test already knows the label "閉じる", whereas a view id in the dialog's layout would be a guess. The single() call makes the helper fail if the label is missing or ambiguous. I assume that this button simply dismisses the dialog, as its label says, and that has to be checked when the test is run.

Once the dialog is gone, the same test scans "STORE-QR-2", whose answer is "ドリンク1杯を獲得しました". The texts of the second dialog must contain that message and must not contain "ビーンズを10ポイント獲得しました". If the main screen kept the first answer and displayed it again, the present test would not notice, since it ends after "STORE-QR-1". The new assertions would fail on that stale text.

The other missing path is a scanner that is left without a code. In that case the main screen receives RESULT_CANCELED, which is 0, together with a null result intent. scan cannot produce this, because it hands over a code and insists on RESULT_OK. I add leaveScanner, which opens the scanner, finishes it and passes its result back. I use finish() rather than a simulated back press, because what a back press does at the root of a task varies between platform versions, and the subject here is how the main screen treats an empty answer.

Proving that nothing happens is awkward when the server's answer arrives later. Checking for a missing dialog immediately after leaveScanner catches only a synchronous mistake. So the new case goes on to scan "STORE-QR-1" properly and waits for its dialog. If the empty result had been sent to the server as a code, the refusal toast would most likely have appeared by then, and the assertion that the latest toast is not "このQRコードは対象外です" would fail. getTextOfLatestToast returns null when there has been no toast, which also satisfies that assertion.

Two scans in one test affect the setup. scan currently grants the camera permission and calls CameraStandIn.backCamera() each time. I do not want to rely on a second registration of the same camera being harmless, since that depends on the helper and probably on the shadow behind it. I move both calls into mainScreenWithCamera, which the three scanning tests use. They still run after mainScreen() and before the drawer opens, but only once per test.

Both scan and leaveScanner have to tear down the scanner and return its result under the original request, so I put that into handBack. It keeps the present order: the scanner is paused, stopped and destroyed first, and receiveResult follows with the scanner's own resultCode and resultIntent. For a successful scan the main screen gets the same values as before, and the RESULT_OK assertion stays in scan, where it belongs.

The sequence pause, stop, destroy is now needed for the document pages, the tutorial and the scanner, so a small close helper holds it. I considered launching a fresh main screen for each return visit, which would need fewer helpers. It would defeat the purpose, though, because state left behind in the running MainActivity is exactly what these cases look for.

The tests should therefore pin down these facts: a closed drawer starts nothing and opens again, the tutorial starts over, the dialog goes away and gives room to the next answer, and an empty scan shows neither a dialog nor the refusal. The refusal case keeps its own checks and only switches to the main screen with the camera. I also mention the return paths in the comment at the top, because it says what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Launches the app to the main screen and checks the settings drawer. Each row must start the
  * right activity, the help screen must page through the tutorial, the document pages must load
- * their URLs, and a scanned QR code must lead to a dialog or a toast. fromDrawer opens the drawer
+ * their URLs, and a scanned QR code must lead to a dialog or a toast. The drawer, the tutorial, the
+ * scanner and the result dialog must also open again after they were left. fromDrawer opens the drawer
  * with the menu button, taps a row and returns the started intent, and settle advances the looper
  * and the drawer's slide frame by frame. scan chains these with CameraStandIn to feed a code to
  * the scanner and pass its result back to the main screen.
@@ -36,6 +37,8 @@
 import jp.co.tullys.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +76,39 @@
     }
 
     @Test
+    fun drawerClosedWithoutAChoiceStartsNothingAndOpensAgain() {
+        val main = mainScreen()
+        val drawer = openDrawer(main)
+
+        drawer.closeDrawer(GravityCompat.START)
+        settle(drawer) { !drawer.isDrawerVisible(GravityCompat.START) }
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The menu button must still open the drawer, and its rows must still work.
+        assertEquals(ProfileActivity::class.java.name, fromDrawer(main) { it.profileMenuItem }.component?.className)
+    }
+
+    @Test
     fun tutorialReplaysItsPagesFromTheDrawer() {
+        val main = mainScreen()
         // The help row's intent is started as its own HelpActivity.
-        val help = open(fromDrawer(mainScreen()) { it.helpMenuItem }).get() as HelpActivity
+        val firstVisit = open(fromDrawer(main) { it.helpMenuItem })
+        val help = firstVisit.get() as HelpActivity
         val pager = help.binding.viewPager
 
         assertTrue(pageOf(help, pager) is TutorialFirstPageFragment)
+        assertTrue(help.binding.titleText.isShown)
         // A tap on the title text moves the pager to the next page.
         click(help.binding.titleText)
         assertTrue(pageOf(help, pager) is PushAgreeFragment)
         click(help.binding.titleText)
         assertTrue(pageOf(help, pager) is ExplainFragment)
         assertFalse(help.binding.titleText.isShown) // the last page has no "next"
+        close(firstVisit)
+
+        // The next visit starts over, although the tutorial was left on its last page.
+        val again = open(fromDrawer(main) { it.helpMenuItem }).get() as HelpActivity
+        assertTrue(pageOf(again, again.binding.viewPager) is TutorialFirstPageFragment)
     }
 
     @Test
@@ -101,7 +125,7 @@
             val webView = page.get().findViewById<AppWebView>(R.id.webView)
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
             // Each page is torn down before the next opens, so only one is alive at a time.
-            page.pause().stop().destroy()
+            close(page)
         }
     }
 
@@ -110,17 +134,25 @@
         // Code "STORE-QR-1" answers with a message and a button text, which the dialog must both
         // show.
         backend.cards.campaign(Cards.QrCampaign("STORE-QR-1", "ビーンズを10ポイント獲得しました", "閉じる", null, null))
-        val main = mainScreen()
+        val main = mainScreenWithCamera()
 
         scan(main, "STORE-QR-1")
 
         val dialog = idleUntilDialog(main)
         assertTrue(visibleTexts(dialog.requireView()).containsAll(listOf("ビーンズを10ポイント獲得しました", "閉じる")))
+
+        // The button closes the dialog, and the next code shows its own answer, not the last one.
+        closeDialog(main, "閉じる")
+        backend.cards.campaign(Cards.QrCampaign("STORE-QR-2", "ドリンク1杯を獲得しました", "閉じる", null, null))
+        scan(main, "STORE-QR-2")
+        val next = visibleTexts(idleUntilDialog(main).requireView())
+        assertTrue("ドリンク1杯を獲得しました" in next)
+        assertFalse("ビーンズを10ポイント獲得しました" in next)
     }
 
     @Test
     fun codeOfNoCampaignShowsTheServersRefusalAndNoResultDialog() {
-        val main = mainScreen()
+        val main = mainScreenWithCamera()
 
         scan(main, "UNKNOWN")
 
@@ -128,6 +160,21 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "このQRコードは対象外です" }
         // The refusal must not open a result dialog as well.
         assertTrue(main.supportFragmentManager.fragments.none { it is QrCodeDialogFragment })
+    }
+
+    @Test
+    fun scannerLeftWithoutACodeShowsNothingAndScansOnTheNextVisit() {
+        backend.cards.campaign(Cards.QrCampaign("STORE-QR-1", "ビーンズを10ポイント獲得しました", "閉じる", null, null))
+        val main = mainScreenWithCamera()
+
+        leaveScanner(main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is QrCodeDialogFragment })
+
+        // By the time the next visit's dialog is up, an empty code sent to the server would most
+        // likely have been refused with the toast.
+        scan(main, "STORE-QR-1")
+        assertTrue("ビーンズを10ポイント獲得しました" in visibleTexts(idleUntilDialog(main).requireView()))
+        assertNotEquals("このQRコードは対象外です", ShadowToast.getTextOfLatestToast())
     }
 
     // --- helpers ---------------------------------------------------------------------------------
@@ -141,17 +188,33 @@
         return main
     }
 
-    /** Opens the drawer with the menu button, taps [row], and returns the screen the tap started; the drawer closes. */
+    /** The main screen with the camera allowed and a back camera present; both are set up once per test. */
+    private fun mainScreenWithCamera(): MainActivity {
+        val main = mainScreen()
+        shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+        CameraStandIn.backCamera()
+        return main
+    }
+
+    /** Opens the closed drawer with the menu button and returns it once it is fully open. */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.binding.drawerLayout
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        click(main.binding.content.menuButton)
+        settle(drawer) { drawer.isDrawerOpen(GravityCompat.START) }
+        return drawer
+    }
+
+    /** Opens the drawer, taps [row], and returns the one screen the tap started; the drawer closes. */
     private fun fromDrawer(main: MainActivity, row: (MainSettingsBinding) -> View): Intent {
-        val drawer = main.binding.drawerLayout
-        click(main.binding.content.menuButton)
-        // The drawer must be fully open before the row is tapped.
-        settle(drawer) { drawer.isDrawerOpen(GravityCompat.START) }
+        val drawer = openDrawer(main)
         click(row(main.binding.contentView))
         // The row's tap closes the drawer. The started intent is read once the drawer is hidden,
         // and the test fails with an error if none was started.
         settle(drawer) { !drawer.isDrawerVisible(GravityCompat.START) }
-        return shadowOf(main).nextStartedActivity ?: error("no screen started")
+        val started = shadowOf(main).nextStartedActivity ?: error("no screen started")
+        assertNull(shadowOf(main).nextStartedActivity) // one tap, one screen
+        return started
     }
 
     /**
@@ -176,9 +239,6 @@
      * answers the main screen with it.
      */
     private fun scan(main: MainActivity, code: String) {
-        // The camera permission and a back camera must both exist before the scanner opens.
-        shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.CAMERA)
-        CameraStandIn.backCamera()
         val request = fromDrawer(main) { it.qrScanMenuItem }
         val scanner = open(request)
         // The scanner activity must hold exactly one CustomScanFragment.
@@ -187,13 +247,31 @@
         CameraStandIn.scan(fragment.binding.barcodeView.barcodeView, code)
         // The scanner finishes itself once it has the code.
         idleUntil { scanner.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).resultCode)
+        handBack(main, request, scanner)
+    }
+
+    /** Opens the scanner from the drawer's QR row and leaves it before it has read any code. */
+    private fun leaveScanner(main: MainActivity) {
+        val request = fromDrawer(main) { it.qrScanMenuItem }
+        val scanner = open(request)
+        scanner.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).resultCode)
+        handBack(main, request, scanner)
+    }
+
+    /** Closes [scanner] and passes its result, with or without a code, to the main screen. */
+    private fun handBack(main: MainActivity, request: Intent, scanner: ActivityController<out Activity>) {
         val answer = shadowOf(scanner.get())
-        assertEquals(Activity.RESULT_OK, answer.resultCode)
         // The scanner is torn down before its result reaches the main screen, as happens when it
         // closes.
-        scanner.pause().stop().destroy()
+        close(scanner)
         // The answer goes back under the original request intent.
         shadowOf(main).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
+
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
     }
 
     private fun idleUntilDialog(main: MainActivity): QrCodeDialogFragment {
@@ -201,4 +279,12 @@
         idleUntil { main.supportFragmentManager.fragments.any { it is QrCodeDialogFragment && it.view != null } }
         return main.supportFragmentManager.fragments.filterIsInstance<QrCodeDialogFragment>().single()
     }
+
+    /** Taps the result dialog's button, found by its text [button], and waits until the dialog is gone. */
+    private fun closeDialog(main: MainActivity, button: String) {
+        val found = ArrayList<View>()
+        idleUntilDialog(main).requireView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)
+        click(found.single())
+        idleUntil { main.supportFragmentManager.fragments.none { it is QrCodeDialogFragment } }
+    }
 }
